The second odometer validation call returns a list of results, but only the first one counts. If the first entry approves the reading and a later one rejects it, the app reports success. If several entries reject it, the user learns about only one problem.

Every entry should count. Success requires all of them to approve; otherwise the error shows each different rejection message on its own line, in list order. An empty list must still give the generic validation error. An unreadable entry should give that error too, unless earlier entries were already rejected, in which case their messages are shown.

The body of `invoke` takes `it[0].value` and decides everything from that single object. If its `success` is 1, `repoResponse.element` becomes a `RepoSuccess`. Otherwise the `when` on `screenName` picks a string resource and writes a `RepoError`. The parameter is a `List<OdoValidationResponse>`, though, and the comment above the index access says plainly that elements after index 0 are never looked at.

That is harmful in one direction in particular. Take a list whose first entry has `success` 1 and whose second has `success` 0 with `screenName` "starting odo". The present code reads the first entry, writes `RepoSuccess` and finishes, so a rejection that is present in the data is lost. With the new code the first entry adds nothing, the second adds the `odo_validation_msg_starting` text, and the outcome is a `RepoError` holding that text.

The other direction is less serious but still awkward. Suppose the first entry is rejected as "daily mileage" and the second as "overriden odo". Today the user sees only the daily mileage message and has no hint of the second problem. After the change the error contains the daily mileage message, a line break, and then the overridden message. I keep list order because it leaves the text that is shown today in first position.

I considered a smaller step, which is to find the first entry whose `success` is not 1 and run the existing `when` on it. That would cure the false success, but it would still hide every rejection after the first. Since the loop has to visit the entries anyway, collecting all the messages costs little more, and the user gets the full picture in one go.

The `when` itself can stay where it is. Each branch already builds its text with `repository.context.getString` and wraps it in a `RepoError` assigned to the `Ref`. I only need the branches to hand their text to a collection called `messages`, so `messages.add(` takes the place of the assignment and the format arguments are untouched. Keeping those assignments inside a loop would be wrong, because each rejection would overwrite the one before it.

For the collection I use `linkedSetOf<String>()` rather than a list. Two entries can produce exactly the same text. The starting odometer message, for example, is filled only from `vehicleEntity`, so two "starting odo" rejections are always identical. Printing the same sentence twice helps nobody, and a linked set drops the duplicate while preserving the order of first appearance.

The empty list needs explicit care. Today `it[0]` throws on an empty list, and the catch block turns that into the `odo_validation_excp` message. A loop over an empty list simply does nothing, so `messages` would stay empty and the outcome would become `RepoSuccess`. That would be a worse bug than the one I am fixing, so an empty list adds the generic message before the loop starts.

Exceptions need a decision too, because reading more entries means that more entries can fail. If the first entry is a readable rejection and the second one throws while it is being formatted, replacing everything with the generic text would lose a message that the user gets today. The catch block therefore adds the generic message only when nothing has been collected. The loop ends at the failing entry, which I accept, because the reading is already rejected by then.

One consequence deserves to be stated openly. A list with an approved first entry and an unreadable second one gives `RepoSuccess` today and will give the generic error afterwards. I think that is right, since success should mean that every entry approves, and an entry that cannot be read has not approved anything. The exact comparison with 1 also stays, so a `success` value of 2 still counts as a rejection in any position.

The `Ref` is now written in one place, after the try block: `RepoSuccess` if `messages` is empty, otherwise a `RepoError` with the texts joined by a line break. With a single rejection the joined string is just that message, so one-entry lists give the same result as before. `CommonRepositoryImpl` constructs the class and invokes it with the list inside `onSuccess`, and neither the constructor nor the signature of `invoke` changes, so that call still compiles. The generic text is now needed in two places, so it moves into a small private function.

Two things outside this class have to be checked. The screen that displays the `RepoError` text probably shows the string as it is, but a view limited to a single line would cut off the second message. `ValidateOdoResponseLambda` probably has the same first-entry limitation, because the class comment describes the two as working in the same way. I leave that class alone, and I reword the comment to call them counterparts so that it no longer promises identical handling. The file header also has to stop saying that only the first response is read.

Tests should pin down the outcome for each shape of list. One approved entry gives `RepoSuccess`, and one rejected entry gives exactly its own message with no trailing line break. An approved entry followed by a rejected one gives an error, two different rejections give both texts in list order, and two identical ones give the text once. An empty list gives the `odo_validation_excp` text. An entry that throws gives that same text when it follows an approval, but leaves the earlier message alone when it follows a rejection.

@@ -1,6 +1,7 @@
 /*
- * Reads the first OdoValidationResponse and writes the outcome into the shared repoResponse Ref:
- * RepoSuccess when success is 1, otherwise a RepoError whose string resource depends on
+ * Reads every OdoValidationResponse and writes one outcome into the shared repoResponse Ref:
+ * RepoSuccess when success is 1 in all of them, otherwise a RepoError with the distinct rejection
+ * messages in list order, separated by line breaks. The string resource of a message depends on
  * screenName. Odometer values shown to the user are the entered odo and the server's odometer,
  * each passed through divideByDistance with distFactor and suffixed with primaryMeter. Server
  * dates arrive in seconds and are scaled to milliseconds before formatting. Nothing is returned or
@@ -26,8 +27,9 @@
 
 /**
  * This lambda function handles the odometer validation response for the second validation call,
- * in the same way as [ValidateOdoResponseLambda].
- * It takes in a list of [OdoValidationResponse] objects and updates the [repoResponse] accordingly.
+ * as the counterpart of [ValidateOdoResponseLambda].
+ * It takes in a list of [OdoValidationResponse] objects, each of which can reject the odometer,
+ * and updates the [repoResponse] once with the combined outcome.
  */
 internal class ValidateOdoResponseSecondLambda(
     private val repoResponse: Ref.ObjectRef<RepoEvent>,
@@ -39,23 +41,31 @@
     /**
      * The parameter is named it, so inside the body it refers to the list, not to an implicit
      * lambda argument.
+     *
+     * The odometer is accepted only if every entry approves it. An empty list, or an entry that
+     * cannot be read before any rejection was found, ends in the generic error.
      */
     suspend operator fun invoke(it: List<OdoValidationResponse>) {
-        // All reading and formatting sits inside this try, so an empty list, a failing accessor or
-        // a formatting error all end in the same generic RepoError.
+        // Rejection texts in list order. This is a set because several entries can produce the
+        // same text, which should be shown only once.
+        val messages = linkedSetOf<String>()
+        // All reading and formatting sits inside this try, so a failing accessor or a formatting
+        // error ends the loop and is handled in the catch block.
         try {
-            // Elements after index 0 are never looked at.
-            val data = it[0].value
-            // The comparison is exact: a success value of 2, for instance, is treated as a failure
-            // and routed by screenName.
-            if (data.success == 1) {
-                repoResponse.element = RepoSuccess()
-            } else
+            // An empty list contains no approval, so it must not pass as a success.
+            if (it.isEmpty()) {
+                messages.add(unreadableMessage())
+            }
+            for (response in it) {
+                val data = response.value
+                // The comparison is exact: a success value of 2, for instance, is treated as a
+                // failure and routed by screenName.
+                if (data.success == 1) continue
                 when (data.screenName) {
                     "overriden odo" -> {
                         // The overridden message has three arguments: the entered odometer, the
                         // server odometer and the medium-format date (seconds × 1000).
-                        repoResponse.element = RepoError(
+                        messages.add(
                             repository.context.getString(
                                 R.string.odo_validation_msg_overriden,
                                 "${divideByDistance(odo,distFactor)} ${vehicleEntity.primaryMeter}",
@@ -68,7 +78,7 @@
                     "starting odo" -> {
                         // Only the vehicle's starting odometer, defaulting to zero when absent,
                         // and its meter unit are filled in here.
-                        repoResponse.element = RepoError(
+                        messages.add(
                             repository.context.getString(
                                 R.string.odo_validation_msg_starting,
                                 toStringOrZeroDefault(vehicleEntity.startingOdo),
@@ -80,7 +90,7 @@
                     "daily mileage" -> {
                         // For daily mileage the screenName itself is passed as the fourth format
                         // argument, after the two odometers and the medium date.
-                        repoResponse.element = RepoError(
+                        messages.add(
                             repository.context.getString(
                                 R.string.odo_validation_msg_daily_mileage,
                                 "${divideByDistance(odo,distFactor)} ${vehicleEntity.primaryMeter}",
@@ -95,7 +105,7 @@
                         // The fallback reuses the daily-mileage resource for screen names not
                         // matched above, switching to the long date-time format, so an unknown
                         // name still produces a readable message.
-                        repoResponse.element = RepoError(
+                        messages.add(
                             repository.context.getString(
                                 R.string.odo_validation_msg_daily_mileage,
                                 "${divideByDistance(odo,distFactor)} ${vehicleEntity.primaryMeter}",
@@ -106,11 +116,27 @@
                         )
                     }
                 }
+            }
         } catch (e: Exception) {
-            // Any exception is replaced by the generic odo_validation_excp message, and the
-            // exception itself is not kept.
-            repoResponse.element = RepoError(repository.context.getString(R.string.odo_validation_excp))
+            // Rejections found before the failure already decide the outcome and say more than the
+            // generic message, so that one is used only when there are none. The exception itself
+            // is not kept.
+            if (messages.isEmpty()) {
+                messages.add(unreadableMessage())
+            }
         }
 
+        // No message means that every entry was read and approved the odometer.
+        if (messages.isEmpty()) {
+            repoResponse.element = RepoSuccess()
+        } else {
+            repoResponse.element = RepoError(messages.joinToString("\n"))
+        }
     }
+
+    /**
+     * The generic text for a response that contains no usable result.
+     */
+    private fun unreadableMessage(): String =
+        repository.context.getString(R.string.odo_validation_excp)
 }
